The Ascii side of the hex editor accepts any character typed, even one that cannot be held in a single byte, so the stored value may not match what was typed. It should refuse such characters and keep accepting everything that fits in a byte.

HexEditorAsciiCanvas describes isValid as the check for Ascii only restrictions, but the method returns true whatever it is given. A Java char is sixteen bits wide, while a cell in a hex editor stands for one byte. Anything above 0xFF therefore passes the check with no faithful byte value behind it. The buffer probably narrows the character to its low eight bits when it stores it; that still has to be checked, but no other conversion could keep the full value in one byte either.

Take the euro sign, 0x20AC. Today isValid returns true, and a plain narrowing would leave 0xAC in the data. U+0141 is worse, because its low byte is 0x41, an ordinary capital A, so the wrong value looks plausible. With an upper bound of 0xFF both return false. The letter A (0x41) and é (0xE9) return true before and after.

I considered stopping at 0x7E or 0x7F, which is what Ascii strictly means. That would take away the upper half of the byte range, which people can enter today and which a byte holds without loss, so the limit follows the byte and not the character set. I also leave control characters alone: they fit in a byte, and whether a typed tab or escape should reach the data is a separate question that probably belongs with the key handling in HexEditorGridCanvas. The limit gets a name beside VIEW_PORT_ROWS, so the reason for it is written down once.

The signature of isValid stays as it is, and the only result that differs is for characters above 0xFF. HexEditorEditPanel constructs the canvas exactly as before. The base class presumably already copes with a false answer, since the hex canvas refuses everything but hex digits. A test should pin the boundary: 0x00, 0x7F, 0x80 and 0xFF accepted, 0x100 and 0x20AC refused, and also 0xFFFF, the value AWT uses for a key with no character.

@@ -13,6 +13,12 @@
 public final class HexEditorAsciiCanvas extends HexEditorGridCanvas
 {
     private static final int VIEW_PORT_ROWS = 10;
+
+    /*
+     * Each cell of the grid stands for one byte, so this is the highest
+     * character value that a cell can hold without losing bits.
+     */
+    private static final char MAX_BYTE_CHAR = 0xFF;
 
     /*
      * The Hex Editor Ascii Canvas Implementation uses very similar methods
@@ -135,11 +141,14 @@
     }
 
     /**
-     * Verify a character for Ascii only restrictions
+     * Verify a character for Ascii only restrictions.
+     *
+     * Returns true if the character fits in a single byte.
      */
     boolean isValid( char c )
     {
-        // Every character is accepted here, unlike the hex canvas, which takes only hex digits.
-        return(true);
+        // Any byte value is accepted here, unlike the hex canvas, which takes only hex digits.
+        // Wider characters, such as the euro sign (0x20AC), have no single byte to be stored in.
+        return(c <= MAX_BYTE_CHAR);
     }
 }
